The start-up tests only check the path where the remember box is ticked: the stored user name, the sealed password and the remember flag set to yes lead to a login before the main screen opens. Nothing checks the opposite case, where an account is stored but the user did not ask to be remembered. If start-up ever began logging in regardless of that flag, no test would notice. Add coverage showing that such an account stays logged out at start, and that ticking remember for the same account makes the next start log in.

Today the remembered-login test writes three preferences under "getUserInfo" directly: userName, pwdCipher from sealed(password), and isMemory set to "yes". It then calls laterStart and checks status 1, the UserInfo id and the chat manager's current user. Later in the same test it rewrites only pwdCipher with a sealed wrong password and checks that status stays 0 and the error toast appears. Both cases have the remember flag set to yes. The flag is the switch that decides whether a start logs in at all, and the tests never exercise it being off.

That is the gap. Both current cases answer "given that the app tries to log in, does it use the stored credentials correctly?" Neither answers "does the app only try when asked to?" A regression in which start-up ignores isMemory and logs in whenever a user name and cipher are present would leave both cases passing. With correct credentials the first case would still reach status 1, and with a wrong password the second would still stay at 0.

I want one test that stores a valid account with the flag off and checks that nothing logs in. To keep it honest, the same test then turns the flag on for the same stored account and checks that the next start does log in. That second half shows the first half is not passing only because the account or the stored password is broken in some way.

Writing the three preferences inline for a third and fourth time would be noisy. So I add a small helper beside sealed that stores a remembered account the way the login screen leaves it: it takes the mobile, the plain password and whether remember is ticked, and writes "yes" or "no" for isMemory. The existing test switches to this helper. Its first use, remember(mobile, "secret1", true), writes exactly the same three values as today. The wrong-password step today rewrites only pwdCipher. Through the helper it also rewrites userName and isMemory, but with the same mobile and "yes", so the stored state matches what the test had before. No existing assertion changes. I keep the key names and the "yes" value exactly as they are now, since the app reads those preferences.

For the new test I register a fresh user with newMobile and password "secret2", store it with the flag off, and start. Under the present behaviour, which I expect to hold, the start does not attempt a login. I expect CacheBean.getClient().getStatus() to be 0, as it is after the wrong-password start in the existing test, where the client is rebuilt from null. The chat manager's current user should not equal the new user id. The latest toast should not be "用户名或密码错误", because no login was attempted that could fail. I deliberately use assertNotEquals for the current user and the toast. Either may be null when nothing happened, and I do not want the test to depend on which.

Then, mirroring the existing test, I clear the client with CacheBean.setClient(null) and call UserInfo.releaseInstance(), so the second start cannot reuse anything from the first. I store the same account with the flag on and start again. Here the expectations are the known ones from the remembered case: status 1 and UserInfo.getInstance().getUserId() equal to the new id. For example, with the flag set to "no" the first start should leave status at 0. Flipping only that value to "yes" should turn the same credentials into status 1. A version of the app that ignores the flag would already report 1 on the first start and fail at that point.

Edge cases are limited. The release and revocation are reset after each test, so the start runs at version 1.0 with nothing revoked and should raise no version toast. That keeps the toast check about login only. The preference files are fresh per test, so the new test does not inherit a "yes" from the remembered-account test. The header comment lists what these tests cover, and I extend it so it also mentions that an account stored without remember stays logged out.

@@ -1,7 +1,8 @@
 /*
  * Tests for app start-up: LaunchActivity routing through the guide and filter picker or straight
  * to MainActivity, the version check against the release the server reports, login from remembered
- * credentials before the main screen opens, and reporting a crash log on the next start.
+ * credentials before the main screen opens (and no login when remember was not ticked), and
+ * reporting a crash log on the next start.
  * laterStart simulates a returning install by setting the hasApp preference before launching. The
  * release and revocation that a test sets are reset after each test, so the next one starts from
  * version 1.0 with nothing revoked.
@@ -50,6 +51,15 @@
 		// Must match how pwdCipher is stored: AES with AppConstant.KEY_BYTES over the password
 		// bytes, then Base64 with DEFAULT flags.
 		return Base64.encodeToString(AESUtils.encrypt(password.getBytes(), AppConstant.KEY_BYTES), Base64.DEFAULT);
+	}
+
+	/**
+	 * Stores an account as the login screen leaves it: the user name, the sealed password and
+	 * whether the remember box was ticked.
+	 */
+	private static void remember(String mobile, String password, boolean memory) {
+		prefs("getUserInfo").edit().putString("userName", mobile).putString("pwdCipher", sealed(password))
+				.putString("isMemory", memory ? "yes" : "no").commit();
 	}
 
 	private static MainActivity laterStart() {
@@ -119,8 +129,7 @@
 		String userId = server.accounts.addUser(mobile, "secret1", "S");
 		// isMemory set to yes, plus the user name and the sealed password, makes the start log in.
 		// Status 1, the UserInfo id and the chat manager's current user all confirm it.
-		prefs("getUserInfo").edit().putString("userName", mobile).putString("pwdCipher", sealed("secret1"))
-				.putString("isMemory", "yes").commit();
+		remember(mobile, "secret1", true);
 		laterStart();
 		assertEquals(1, CacheBean.getClient().getStatus());
 		assertEquals(userId, UserInfo.getInstance().getUserId());
@@ -130,10 +139,32 @@
 		// wrong password, status stays 0.
 		CacheBean.setClient(null);
 		UserInfo.releaseInstance();
-		prefs("getUserInfo").edit().putString("pwdCipher", sealed("wrong")).commit();
+		remember(mobile, "wrong", true);
 		laterStart();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CacheBean.getClient().getStatus());
+	}
+
+	@Test
+	public void accountStoredWithoutRememberStaysLoggedOutUntilRememberIsTicked() {
+		String mobile = newMobile();
+		String userId = server.accounts.addUser(mobile, "secret2", "S");
+		// The right user name and password are stored, but isMemory is no, so the start must not
+		// try to log in: status stays 0, the chat manager has not switched to this user and no
+		// login error is shown.
+		remember(mobile, "secret2", false);
+		laterStart();
+		assertEquals(0, CacheBean.getClient().getStatus());
+		assertNotEquals(userId, EMChatManager.getInstance().getCurrentUser());
+		assertNotEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// Ticking remember for the same stored account makes the next start log in.
+		CacheBean.setClient(null);
+		UserInfo.releaseInstance();
+		remember(mobile, "secret2", true);
+		laterStart();
+		assertEquals(1, CacheBean.getClient().getStatus());
+		assertEquals(userId, UserInfo.getInstance().getUserId());
 	}
 
 	@Test
